Once a TableField has been built, its column type cannot be changed properly. Setting a new type name or byte flag changes what the field reports, but the JDBC type code keeps its original value, so Table goes on choosing a binder for the old type. Test authors who want to vary a column's type need one public call, redefineType, taking type name, byte flag, length and decimals, after which the definition and the type code agree. If the code lookup throws, the field must stay as it was. The existing setters and constructor must behave as they do now.

A field's type lives in two forms: the name and byte flag that describe the column, and mTypeInternal, the code that Table and TableFillerThread switch on when they bind a value. The constructor derives the second from the first, once. Its own comment says so: setType and setByte leave the code unchanged, and only setTypeInternal changes which binder is used. So setType assigns mType and nothing else, setByte assigns mByte and nothing else, and after either call the two forms can disagree.

Take a field built as CHARACTER with the byte flag false. The constructor calls ColumnDescriptor.getType with "CHARACTER". If a test then calls setByte(true), mByte becomes true but mTypeInternal is still the code for "CHARACTER", whereas a field built as binary from the start would have the code for "CHARACTERbyte". The column is described as binary and its values are still bound by the character code. Likewise, setType("FIXED") on a field built as INTEGER leaves the INTEGER code in place.

The tempting fix is to have setType and setByte look the code up again. I don't want that. It changes what existing calls do, and it could silently undo a code placed there through setTypeInternal. It also has an ordering problem: moving from a binary CHARACTER to INTEGER takes two calls, and after setType alone the lookup would be for "INTEGERbyte", a name nobody asked for and one the descriptor may well not know. The name and the flag form one lookup key, so they should arrive together.

I therefore add redefineType, which takes the name, the byte flag, the length and the decimals. Length and decimals belong in the call because they qualify the type: going from INTEGER, which Table creates with -1 for both, to FIXED with 10 and 2 needs all of it changed at once, and going back needs both returned to -1 so that no stale size clause survives. With redefineType("CHARACTER", true, 10, -1), the lookup uses "CHARACTERbyte" and the flag, the length and the code all match. With redefineType("INTEGER", false, -1, -1), it uses plain "INTEGER".

The rule that appends "byte" for binary fields should exist only once, so I move it into a small private static helper used by both the constructor and the new method. The constructor still passes pType and mByte, the same two values its branch works from today, so every field Table builds gets the code it gets now. The explanation of the CHARACTERbyte name moves along with the rule.

Inside redefineType the lookup comes first and its result is held in a local variable; the five assignments follow. I have not established what ColumnDescriptor.getType does with a name it does not know. If it throws, the field keeps its old definition in full instead of ending up with a new name and an old code. If it returns some fallback code, redefineType accepts that just as the constructor does. I add no check of my own, since that would make the two paths differ.

Random bounds and the default text stay as they are. Suitable values depend on what the test wants, and the generator uses the bounds directly, for instance when it casts their difference to int for a short. A caller who moves to a narrower type has to set bounds that fit, and the method's comment should say this plainly. The comments on the class and in the constructor also need mending, because they describe the code as fixed at construction. setType and setByte deserve a short note pointing to the new method.

Tests should compare a redefined field with one freshly constructed from the same type, flag, length and decimals, and expect equal type codes, for CHARACTER in both directions between plain and binary and for INTEGER to FIXED. They should also pin that setType and setByte on their own still leave the code alone, and that the bounds and default text survive redefineType. A failing lookup is worth a case only if the descriptor turns out to throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the definition of one column for Table: SQL type name and size, key, unique and binary
- * flags, default text, 1-based position and the bounds for random values. The constructor maps the
- * type name to a JDBC type code through ColumnDescriptor.getType, and Table.setFieldValue switches
- * on that code to choose the binder and generator method. The setters change single attributes
- * after construction, and Table reads them when it builds its CREATE statement.
+ * flags, default text, 1-based position and the bounds for random values. The constructor and
+ * redefineType map the type name to a JDBC type code through ColumnDescriptor.getType, and
+ * Table.setFieldValue switches on that code to choose the binder and generator method. The setters
+ * change single attributes after construction, redefineType changes the type as a whole, and Table
+ * reads the attributes when it builds its CREATE statement.
  */
 package com.sap.sapdb.testframe.utilities;
 
@@ -54,14 +55,9 @@
     mRandom = pRandom;
     mDefaultValue = pDefaultValue;
     mUnique = pUnique;
-    // Binary fields look up the name with "byte" appended, so CHARACTER becomes CHARACTERbyte. The
-    // code is computed only here: setType and setByte leave it unchanged, so only setTypeInternal
-    // changes which binder Table uses.
-    if (!mByte){
-      mTypeInternal = ColumnDescriptor.getType(pType);  
-    } else {
-      mTypeInternal = ColumnDescriptor.getType(pType + "byte");
-    }
+    // setType and setByte leave this code unchanged, so only redefineType and setTypeInternal
+    // change which binder Table uses.
+    mTypeInternal = lookupTypeInternal(pType, mByte);
 
     mMaxRandomValue = pMaxRandomValue;
     mMinRandomValue = pMinRandomValue;
@@ -127,6 +123,32 @@
     return mUnique;
   }
 
+  /**
+   * Binary fields look up the name with "byte" appended, so CHARACTER becomes CHARACTERbyte.
+   */
+  private static int lookupTypeInternal(String pType, boolean pByte) {
+    return ColumnDescriptor.getType(pByte ? pType + "byte" : pType);
+  }
+
+  /**
+   * Gives the column another type and looks up the matching type code, so that Table binds values
+   * for the new type. Pass -1 as length or decimals for a type without size or scale.
+   * The random-value bounds and the default text are kept; set them separately if they do not fit
+   * the new type.
+   */
+  public void redefineType(String newType, boolean newByte, int newLength, int newDecimals) {
+    // Looked up first, so that an exception leaves the old definition complete.
+    int lTypeInternal = lookupTypeInternal(newType, newByte);
+    mType = newType;
+    mByte = newByte;
+    mLength = newLength;
+    mDecimals = newDecimals;
+    mTypeInternal = lTypeInternal;
+  }
+
+  /**
+   * Changes only the flag, not the type code; see redefineType.
+   */
   public void setByte(boolean newByte){
     mByte = newByte;
   }
@@ -178,6 +200,9 @@
     mRandom = newRandom;
   }
 
+  /**
+   * Changes only the type name, not the type code; see redefineType.
+   */
   public void setType(String newType) {
     mType = newType;
   }
